A refresh may start while a load-more is still in flight. Today, whichever answer arrives is applied against the current pageIndex. A late next-page answer after a pull can therefore wipe the fresh first page and take its place. It can also clear the loading flag early, so a load-more fires and the real page 1 is then appended instead of replacing the rows.

Loaders need a way to mark which request an answer belongs to, so the list drops superseded answers. Cancelling requests should also leave the list free to load again, not stuck mid-load.

Today the list keeps two flags, loading and hasMore, and one counter, pageIndex, to decide what an incoming answer means. startRefresh sets pageIndex to 1 and loading to true without looking at loading. Its comment says this is on purpose: a refresh always restarts from page 1, even while a later page is still loading. startLoadMore refuses while loading is set. When it proceeds, it raises loading and increments pageIndex before calling the loader.

The answer comes back through onPageLoaded, onLoadFailed or onPageDone. None of them says which request it answers. onPageLoaded clears dataList when pageIndex is 1 or less and appends otherwise. So the meaning of an answer is decided by whatever pageIndex holds when the answer arrives, not by the request that produced it.

That breaks the one case the code allows on purpose: a refresh overlapping a load-more. Take a list with 20 rows from page 1 and hasMore true. Say the first refresh is request 1. The user scrolls to the end, so request 2 loads page 2 and pageIndex becomes 2. Then the user pulls, request 3 starts, and pageIndex goes back to 1.

If the page-1 answer of request 3 arrives first, it clears and shows 20 fresh rows, and loading drops. Then the page-2 answer of request 2 arrives, still through onPageLoaded, and pageIndex is 1. The list is cleared again and shows page 2's rows as if they were the first page.

The other order is worse. The page-2 answer arrives first, clears the list and clears loading. Because it reported more, the user can scroll and start a load-more while request 3 is still pending. That sets pageIndex to 2. When the real page 1 finally lands, it is appended behind page 2's rows instead of replacing them.

A failure has the same problem. onLoadFailed from the overtaken load-more clears loading and shows a toast about a request the user already abandoned. With pageIndex at 1, the decrement guard does nothing, but loading is still released too early.

The cause is that the base hands out requests without identity, so it cannot tell a current answer from a stale one. I want every refresh and load-more to take a fresh number. A private requestSerial feeds an activeTicket, which is set in both startRefresh and startLoadMore right after loading is raised and before the loader runs. The loader can then read getRequestTicket() while it builds its request and keep the value with its callback.

I add ticketed forms of the three answer methods: onPageLoaded(int, List, boolean), onLoadFailed(int, String) and onPageDone(int, boolean). Each one checks isCurrentRequest(ticket). If the ticket is not current, it returns false and touches nothing: no flags, no rows, no footer, no toast. If it is current, it sets activeTicket to 0 and delegates to the existing method, so the rules for clearing, appending, the empty text, the stored refresh time and the page step-back stay in one place. Clearing the ticket on acceptance also means a second answer for the same request is dropped, so the rows are not appended twice.

I considered cancelling in-flight requests inside startRefresh. The request manager is the only handle, and cancelAll would also kill unrelated requests a subclass keeps there. It also says nothing about whether a cancelled request still calls back. I also considered a boolean such as "a refresh overtook a load-more". That fails once two refreshes overlap, or a refresh overlaps another refresh's load-more. A monotonically increasing ticket covers every interleaving with one comparison. Two overlapping refreshes both ask for page 1, so dropping the first answer only means loading stays true until the second arrives, which is correct.

The existing one-argument signatures must stay as they are. Subclasses call them today, and RemainAmountHistoryActivity and DebtHistoryActivity override the loader hooks and presumably report through them. They keep applying to whatever is current, so nothing changes for those screens. They also stay exposed to the overlap, and the comments say so. Overload resolution is unambiguous: onLoadFailed(null) still has only one single-argument candidate. The new forms return a boolean so a loader can tell whether its answer was used, for example to skip its own side effects.

cancelRequests needs matching treatment. Today it only calls requestManager.cancelAll(). If a load-more was in flight, loading stays true forever, because no answer will come, and pageIndex stays advanced, so the next load-more would skip a page.

After the change, cancelRequests clears activeTicket, so any late ticketed answer is stale. If loading was set, it also clears it, stops the pull indicator and hides the loading row. In that case it steps pageIndex back when it is above 1, just as onLoadFailed does. While loading is true, pageIndex above 1 can only mean a load-more, because startRefresh always resets it to 1. ActionCenterActivity calls cancelRequests from its own code, probably during setup right after super.onCreate, when nothing is loading yet. There the only effect is the cleared ticket. onDestroy still cancels before the base teardown, and the extra view calls then run on views that still exist.

Edge cases. A ticket of 0 is never current, so a loader that read the ticket while nothing was loading cannot have its answer accepted by accident. After a ticketed answer is applied, getRequestTicket returns 0 until the next start. A stale failure produces no toast and no retry view, which is right because the user already asked for something newer. A stale success does not store the refresh time. A stale onPageDone does not flip hasMore or the footer, which matters for subclasses that keep their own rows.

Besides the code, the file header, the class comment, the loading field comment, the startRefresh comment and the loader hook comment must describe tickets. The file header and the loading field comment say a callback simply clears loading. The loader hook comment should tell loaders to take the ticket when they send.

A test should pin down the two orders above. In the first order, with tickets 2 and 3 as described, the page-2 answer carrying ticket 2 after page 1 was accepted must leave the 20 fresh rows untouched and return false. In the second, the page-2 answer arriving first must leave loading true so startLoadMore refuses, and page 1 must then replace the rows, not follow them. A third case: cancelRequests during a load-more from page 2 returns pageIndex to 2, clears loading, and drops the page-3 answer when it finally arrives.

@@ -3,8 +3,10 @@
  * reaching the list's end advances it; either path calls the subclass's loader through a chain of
  * hook names. The subclass hands the result back through onPageLoaded or onLoadFailed, or through
  * onPageDone for rows it keeps itself. These clear the loading flag and update the rows, the
- * footer and the empty text. The loading and hasMore flags gate further loads. A title menu's
- * picks mark entries selected and call a filter hook.
+ * footer and the empty text. Each refresh or load-more takes a new ticket; a loader that hands
+ * the ticket back with its answer has a late answer to an overtaken request dropped, and
+ * cancelRequests leaves no request current. The loading and hasMore flags gate further loads. A
+ * title menu's picks mark entries selected and call a filter hook.
  */
 package com.obrorio.yylc.base;
 
@@ -29,8 +31,11 @@
 /**
  * A screen of one pull-to-refresh list loaded a page at a time (R: a page's answer, T: a row).
  * A pull (or listView.setRefreshing(true)) loads page 1 again, scrolling to the end loads the next
- * page; the page's answer comes back through onPageLoaded or onLoadFailed. A title menu
- * (setMenuItems, setDropDownInfo) filters the list. A screen that keeps the base's adapter gets
+ * page; the page's answer comes back through onPageLoaded or onLoadFailed, best with the ticket
+ * from getRequestTicket taken when the request went out, so an answer that a later refresh,
+ * load-more or cancelRequests overtook is dropped instead of replacing or extending the rows.
+ * A title menu (setMenuItems, setDropDownInfo) filters the list. A screen that keeps the base's
+ * adapter gets
  * its first page loaded after its onCreate, unless it started one; one that sets its own starts
  * its own. Subclasses override the hooks under whichever of the names below they use.
  */
@@ -56,8 +61,9 @@
     private ArrayList<DropDownListItemInfo> menuItems;
     private TextView emptyView;
     /**
-     * True from the start of a refresh or load-more until an answer arrives; it blocks further
-     * load-mores and the automatic first refresh.
+     * True from the start of a refresh or load-more until the answer to the current request
+     * arrives or the requests are cancelled; it blocks further load-mores and the automatic first
+     * refresh.
      */
     private boolean loading;
     /**
@@ -66,6 +72,13 @@
     private boolean hasMore;
     /** The adapter the base set up; a screen that sets its own starts its own first load. */
     private BaseAdapter baseAdapter;
+    /** Counts the requests issued; each refresh or load-more takes the next number as its ticket. */
+    private int requestSerial;
+    /**
+     * The ticket of the request whose answer the list waits for, or 0 when none is current. An
+     * answer carrying any other ticket is stale and is dropped.
+     */
+    private int activeTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,11 @@
     /** Loads page 1 again. */
     public void startRefresh() {
         // Does not check loading: a refresh always restarts from page 1, even while a later page
-        // is still loading.
+        // is still loading. The new ticket makes that page's answer stale, so a loader that
+        // reports with its ticket cannot clear or extend the fresh page 1 with it.
         pageIndex = 1;
         loading = true;
+        activeTicket = ++requestSerial;
         onRefresh();
     }
 
@@ -127,6 +142,7 @@
             return;
         }
         loading = true;
+        activeTicket = ++requestSerial;
         // Advanced before the loader runs, so the loader reads the page it should fetch;
         // onLoadFailed steps it back.
         pageIndex++;
@@ -198,8 +214,79 @@
         }
     }
 
+    /**
+     * The ticket of the request now loading, or 0 when none is. A loader reads it when it sends
+     * its request and hands it back with the answer, so that an answer overtaken by a later
+     * refresh, load-more or cancelRequests is recognised and dropped.
+     */
+    public int getRequestTicket() {
+        return activeTicket;
+    }
+
+    /** Whether an answer carrying this ticket belongs to the request the list waits for. */
+    public boolean isCurrentRequest(int ticket) {
+        return ticket != 0 && ticket == activeTicket;
+    }
+
+    /**
+     * onPageDone for the request with this ticket. A stale answer changes nothing, neither the
+     * flags nor the footer. Returns whether the answer was applied.
+     */
+    public boolean onPageDone(int ticket, boolean more) {
+        if (!isCurrentRequest(ticket)) {
+            return false;
+        }
+        // Cleared first, so a second answer with the same ticket is dropped.
+        activeTicket = 0;
+        onPageDone(more);
+        return true;
+    }
+
+    /**
+     * onPageLoaded for the request with this ticket. A stale answer leaves the rows, the flags,
+     * the footer and the stored refresh time as they are. Returns whether the answer was applied.
+     */
+    public boolean onPageLoaded(int ticket, List<T> items, boolean more) {
+        if (!isCurrentRequest(ticket)) {
+            return false;
+        }
+        activeTicket = 0;
+        onPageLoaded(items, more);
+        return true;
+    }
+
+    /**
+     * onLoadFailed for the request with this ticket. A stale failure shows no toast and no retry
+     * and leaves pageIndex alone, since a newer request already replaced it. Returns whether the
+     * failure was applied.
+     */
+    public boolean onLoadFailed(int ticket, String reason) {
+        if (!isCurrentRequest(ticket)) {
+            return false;
+        }
+        activeTicket = 0;
+        onLoadFailed(reason);
+        return true;
+    }
+
+    /**
+     * Cancels the outstanding requests. No request is current afterwards: answers carrying an
+     * earlier ticket are dropped, the loading flag is cleared so the next refresh or load-more
+     * can start, and a cancelled load-more gives its page back.
+     */
     public void cancelRequests() {
         requestManager.cancelAll();
+        activeTicket = 0;
+        if (loading) {
+            loading = false;
+            // While loading, pageIndex is above 1 only for a load-more; stepping back lets the
+            // next scroll ask for the same page again, as onLoadFailed does.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            listView.stopRefresh();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,7 +322,12 @@
         return !(listAdapter instanceof ListAdapterBase) || ((ListAdapterBase<?>) listAdapter).isLoadMoreEnabled();
     }
 
-    /** Loads the page pageIndex (page 1 on a refresh). */
+    /**
+     * Loads the page pageIndex (page 1 on a refresh). A loader that answers later takes
+     * getRequestTicket() when it sends the request and reports through the ticketed
+     * onPageLoaded, onLoadFailed or onPageDone, so an answer a later request overtook is dropped;
+     * the forms without a ticket always apply to the current request.
+     */
     protected void onRefresh() {
         // The default chain onRefresh, onListRefresh, refreshData, loadData ends in an empty
         // method, so a subclass overrides whichever of these names it uses.
